The send-dialog helper shared by the basket tests does redundant work on every call. When a field is refused, the dialog stays open and the tests call the helper again on the same dialog. Each call looks the dialog fragment up twice and retypes all six fields, even the four whose text never changes. The refused-save test also resolves its expected error string on every poll of its wait. These tests should do only the work each step needs, without weakening any check. The test should also pin down that unchanged fields keep their text across retries.

The send helper is the hot spot among the shared helpers. The sending test calls it three times in a row on one dialog, because a refused name or email keeps the dialog open. Each call first asks the platform fragment manager for the "Envoyer Panier" fragment to decide whether to press btn_send_panier. It then asks for the same fragment again to get its dialog. On a retry the first lookup already found the fragment, so the second lookup is wasted. After that, the helper calls setText on all six fields. The first name, CIN, address and phone are the same constants every time, so on a retry four of the six setText calls write text the field already holds. Each setText still notifies the field's watchers and requests a layout pass, and any validation listeners the app attaches probably run too.

I want to look the fragment up once, keep the reference, and look it up again only when the button had to open the dialog. The cast of a null lookup to DialogFragment is harmless, so the null test stays as simple as it is now. The dialog is still taken from the fragment found in the platform manager, so nothing changes for the add dialog, which lives in the support manager.

For the fields I want a small static helper that takes an EditText and the wanted text. It calls setText only when the text differs, compared with String.contentEquals against the field's Editable. I prefer this to caching the previous arguments of send in the test class. The field itself is the source of truth, so a helper that reads it cannot drift from the dialog's real state. It also works for any test that reaches the dialog some other way. An EditText never returns a null Editable, so the comparison needs no guard.

For the sending test's three calls, the present lines make 18 setText calls and 6 fragment lookups. With the new lines, the first call finds empty fields. It skips the empty name and the empty email and types four fields, with two lookups. The second call changes the name from "" to "Amrani" and the email from "" to "said.amrani@", so it types two fields with one lookup. The third call keeps "Amrani" and only retypes the email, so it types one field with one lookup. That is 7 setText calls and 4 lookups in total.

One edge case needs thought. Skipping setText on an unchanged field means no watcher fires for that field. If the app cleared an error only from a watcher, no stale error could survive in the third call, since the second call retypes the name and the third retypes the email. Typical form validation resets errors when btn_valider runs, not on text change, so this is probably fine. The sending test still checks that the final send succeeds by waiting for the basket to empty. That would catch a dialog refusing the send because of a leftover error. The first call also no longer writes "" into already-empty name and email fields. Validation reads getText, which is empty either way.

The refused-save test polls through waitFor with a callable that calls a.getString(R.string.msg_unknown_error) on every iteration. The string cannot change during the wait, so I resolve it once into a final local before the wait and compare against that. The comparison with the latest toast is the same, so the condition the test waits for is unchanged.

To pin the new behaviour down, the sending test should assert that the phone field still holds "0612345678" after the second, refused call. That call skips retyping the phone, so the assertion proves that skipping did not lose the text the first call typed. The phone is also the number the smsto intent is later expected to carry, so the check is a natural one.

The comment in send that explains why a second call reuses the dialog needs to say that only changed fields are retyped. The comment about the platform fragment manager moves to sit with the single lookup. The helper's signature and return value stay the same, so ScanCodeBarTest's use of the add dialog helper is untouched.

@@ -86,6 +86,15 @@
         idle();
     }
 
+    /** Sets the field's text only when it differs, so a retyped dialog does not redo unchanged fields. */
+    static void type(EditText field, String text) {
+        // Each setText runs the field's watchers and asks for a new layout even when the text is
+        // the same, and send() fills the same dialog several times in a row.
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
     @Test
     public void theDetailScreenAddsTheProductOnceWithItsQuantityAndPrice() throws Exception {
         ProductListActivity a = CatalogueTest.catalogue("admin", "admin123");
@@ -151,19 +160,21 @@
     /** Types the customer in the send dialog, opened when it is not, and presses its button. */
     static Dialog send(ProductListActivity a, String nom, String email) {
         // A refused field keeps the dialog open, so a second call fills that same dialog instead
-        // of opening another.
-        if (a.getFragmentManager().findFragmentByTag("Envoyer Panier") == null) {
+        // of opening another, and retypes only the fields whose text changes.
+        // Found in the platform fragment manager, not in the support one used by the add dialog.
+        DialogFragment fragment = (DialogFragment) a.getFragmentManager().findFragmentByTag("Envoyer Panier");
+        if (fragment == null) {
             a.findViewById(R.id.btn_send_panier).performClick();
             idle();
+            fragment = (DialogFragment) a.getFragmentManager().findFragmentByTag("Envoyer Panier");
         }
-        // Found in the platform fragment manager, not in the support one used by the add dialog.
-        Dialog dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("Envoyer Panier")).getDialog();
-        ((EditText) dialog.findViewById(R.id.txt_nom)).setText(nom);
-        ((EditText) dialog.findViewById(R.id.txt_prenom)).setText("Said");
-        ((EditText) dialog.findViewById(R.id.txt_cin)).setText("BE123456");
-        ((EditText) dialog.findViewById(R.id.txt_adresse)).setText("12 rue Allal, Rabat");
-        ((EditText) dialog.findViewById(R.id.txt_telephone)).setText("0612345678");
-        ((EditText) dialog.findViewById(R.id.txt_email)).setText(email);
+        Dialog dialog = fragment.getDialog();
+        type((EditText) dialog.findViewById(R.id.txt_nom), nom);
+        type((EditText) dialog.findViewById(R.id.txt_prenom), "Said");
+        type((EditText) dialog.findViewById(R.id.txt_cin), "BE123456");
+        type((EditText) dialog.findViewById(R.id.txt_adresse), "12 rue Allal, Rabat");
+        type((EditText) dialog.findViewById(R.id.txt_telephone), "0612345678");
+        type((EditText) dialog.findViewById(R.id.txt_email), email);
         // The fixed phone number 0612345678 is the one the sending test expects in the smsto
         // intent.
         dialog.findViewById(R.id.btn_valider).performClick();
@@ -190,6 +201,8 @@
         dialog = send(a, "Amrani", "said.amrani@");
         assertEquals(a.getString(R.string.error_field_email), ((EditText) dialog.findViewById(R.id.txt_email)).getError().toString());
         assertTrue(dialog.isShowing());
+        // The retry left the phone untouched, and it still holds what the first call typed.
+        assertEquals("0612345678", ((EditText) dialog.findViewById(R.id.txt_telephone)).getText().toString());
         // With valid fields, the test waits for the save by waiting for the basket to become
         // empty.
         send(a, "Amrani", "said.amrani@example.ma");
@@ -221,9 +234,11 @@
         Constant.panier.getListItem().add(item);
         // An empty email is let through here, so the basket reaches the service.
         send(a, "Amrani", "");
+        // The expected text is resolved once, not on every poll of the wait.
+        final String unknownError = a.getString(R.string.msg_unknown_error);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return a.getString(R.string.msg_unknown_error).equals(ShadowToast.getTextOfLatestToast());
+                return unknownError.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         // Both the added line and the unknown one stay in the basket.
